A rule discriminator only matches a dimension member, meaning the context's "DIMENSIONQDR" entry, when its set operator is EQUALS. The subset and superset operators look at the "QDR" entry alone, so one rule cannot target a whole group of members by partial qualification; each member needs its own equality rule. Let a discriminator opt in to having every set operator consider the dimension member as well. The choice should survive cloning, count in equality and be kept when the discriminator is saved to XML and loaded back. Discriminators that do not opt in must match and save exactly as today.

The gap sits in applies. It fetches two entries from the context, "QDR" and "DIMENSIONQDR", and then switches on m_setOperator. The EQUALS case compares m_QDR with both. SUBSET, PROPER_SUBSET, PROPER_SUPERSET and SUPERSET each pass only componentQDR to their comparison, so the dimension member QDR is fetched and then ignored. The comment above the fetch says as much: only EQUALS consults it. Nothing on the discriminator lets a rule author ask for anything else.

That matters because the four other operators are the ones that express a group. Equality picks out one exact member. A subset comparison can say "any member qualified by at least these dimensions", which is the natural way to format a block of members with one rule. Today that wish has to be spelled out as a list of equality discriminators, one per member, and the list has to be maintained as members come and go.

A concrete case: the discriminator holds a QDR of Product=TV with the operator SUBSET. The context's "QDR" entry is Geography=Boston and its "DIMENSIONQDR" entry is Product=TV, Year=2001. Under the present switch the result is m_QDR.isSubsetOf(componentQDR), and since Product=TV is not part of Geography=Boston, that is false. The dimension member entry, which does contain Product=TV, never gets a say. With the option on, the second comparison runs against it and the result becomes true.

The simplest idea would be to make all operators consult both entries unconditionally, as EQUALS does. I reject that because it changes existing rules. The crosstab and table code already builds discriminators with operators 2 and 4, and the rules panel uses SUPERSET; all of those would suddenly begin matching dimension members they ignore now. Formatting would spread to places nobody asked for. The behaviour has to be something a discriminator asks for, and it has to be off unless asked.

Another route is a second set of operator values, say a dimension-aware twin for each of the four. That doubles the operator list, widens the range the setter accepts, and mixes two separate questions into one number: how to compare, and what to compare with. A boolean next to the operator keeps them apart. I call it matchDimensionMember, with a setter and a getter placed beside those of the set operator, and the two-argument constructor stays as it is so that every present caller keeps compiling and gets the option switched off.

To avoid writing the operator switch twice, I move it into a private helper, matches, that compares m_QDR with whichever single context QDR it is given. Then applies only decides which entries to hand over. The EQUALS case in the helper shrinks to one equality test, because trying the second entry is no longer the operator's business. The default case keeps its plain equality, so an operator value outside the known range still compares against the "QDR" entry when the option is off.

The branches in applies are arranged so that the option being off reproduces the present calls. For EQUALS, matches(componentQDR) || matches(dimMemberQDR) is the same pair of equality tests in the same order. For every other operator there is one call with componentQDR. Take EQUALS with Product=TV, a "QDR" entry of Geography=Boston and a "DIMENSIONQDR" entry of Product=TV: the first test fails, the second succeeds, and the answer is true both before and after.

Absent entries need some thought. A context that describes a header probably carries a dimension member and may have no "QDR" entry at all, while a data cell may lack the other one. The present code passes componentQDR on without looking, and I do not know from here how isSubsetOf and its siblings treat null. With the option off I leave that alone, since altering it is a separate matter. With the option on, I skip any entry that is null, so a missing one simply does not match and cannot get in the way of the other.

The option must travel with the object. The clone method builds its copy through the two-argument constructor, which knows nothing of the new field, so a clone would quietly fall back to matching only the "QDR" entry. I set the option on the copy before returning it. Equality has to take it into account too: two discriminators with the same QDR and the operator SUBSET, one opted in and one not, give different answers for the Product=TV context above, so calling them equal would be wrong.

There is a small wrinkle in that equality rule. For EQUALS the option hardly matters, because both entries are tried either way, yet two EQUALS discriminators that differ only in the option will compare as unequal. I could special-case it, but then equality would depend on the operator in a way that is hard to remember, and the objects do stop behaving alike as soon as someone changes the operator. Comparing the stored setting directly is easier to explain.

For the XML, I write a matchDimensionMember property only when the option is on. A discriminator that never opts in therefore produces the same output as now, which matters because the sizing code in both crosstab and table adds this XML to what it writes for its rules. When the property does appear, its value is the string "true", added through the same name and string form of addProperty that the set operator uses, so no new kind of node is involved.

Reading has to mirror that choice. Because the property is left out when the option is off, its absence must mean off, not "leave whatever is there". Otherwise, loading saved XML into an instance that had been switched on would keep it on, and the loaded object would not be the one that was saved. So setXML always assigns the option: on when the property is present with the value "true", off in every other case. XML saved before the option exists has no such property and so loads as off.

Tests should pin the unchanged side first: for each of the five operators with the option off, the result for a given pair of context entries is what it is now, and the XML carries no new property. Then, with the option on, SUBSET and SUPERSET should each match when only the dimension member satisfies them, match when only the "QDR" entry does, and not match when neither does. A context with either entry missing should still be decided by the other one.

The remaining tests are about carrying the setting. A clone of an opted-in discriminator should equal its source and match the same dimension member; two that differ only in the option should be unequal. A round trip through getXML and setXML should restore the option when it is on, and loading XML without the property into an instance that has it on should turn it off. That last one is the case most likely to be broken later by someone tidying the read to run only when the property is present.

@@ -77,7 +77,9 @@
     */
   public Object clone()
   {
-    return new QDRDiscriminator(m_QDR, m_setOperator);
+    QDRDiscriminator copy = new QDRDiscriminator(m_QDR, m_setOperator);
+    copy.setMatchDimensionMember(m_matchDimensionMember);
+    return copy;
   }
 
   /**
@@ -128,6 +130,29 @@
   }
 
   /**
+    * Sets whether every set operator also considers the context's dimension member QDR.
+    * When true, this component applies if its QDR compares successfully with either the
+    * context's QDR or the context's dimension member QDR. When false, which is the default,
+    * only EQUALS considers the dimension member QDR.
+    * @param newMatchDimensionMember
+    *
+    */
+  public void setMatchDimensionMember(boolean newMatchDimensionMember)
+  {
+    m_matchDimensionMember = newMatchDimensionMember;
+  }
+
+  /**
+    * Returns whether every set operator also considers the context's dimension member QDR.
+    * @return boolean
+    * @see #setMatchDimensionMember
+    */
+  public boolean isMatchDimensionMember()
+  {
+    return m_matchDimensionMember;
+  }
+
+  /**
     * Returns true if the objects are equivalent
     * @param o The object to compare
    * @return boolean
@@ -137,7 +162,10 @@
     if( (o instanceof QDRDiscriminator) == false )
       return false;
 
-    // Check set operator first then the QDR
+    // Check the dimension member setting and the set operator first, then the QDR
+    if( ((QDRDiscriminator)o).isMatchDimensionMember() != this.isMatchDimensionMember() )
+      return false;
+
     if( ((QDRDiscriminator)o).getSetOperator() != this.getSetOperator() )
       return false;
 
@@ -164,36 +192,52 @@
 
     componentQDR = (QDR)context.get("QDR");
 
-    // Only EQUALS consults the dimension member QDR. The other operators compare against the "QDR"
-    // entry alone.
     dimMemberQDR = (QDR)context.get("DIMENSIONQDR");
+
+    // With the dimension member setting on, every operator tries both entries, and an entry that
+    // the context lacks does not match. With it off, only EQUALS tries the dimension member QDR,
+    // and the other operators compare against the "QDR" entry alone.
+    if( m_matchDimensionMember )
+      result = ( (componentQDR != null) && matches(componentQDR) ) ||
+               ( (dimMemberQDR != null) && matches(dimMemberQDR) );
+    else if( m_setOperator == EQUALS )
+      result = matches(componentQDR) || matches(dimMemberQDR);
+    else
+      result = matches(componentQDR);
+
+    return result;
+  }
+
+  /**
+    * Compares this component's QDR with a single QDR from the context, using the set operator.
+    * @param contextQDR
+    * @return boolean
+    */
+  private boolean matches(QDR contextQDR)
+  {
+    boolean result = false;
 
     switch( m_setOperator )
     {
       case SUBSET:
-        result = m_QDR.isSubsetOf(componentQDR);
+        result = m_QDR.isSubsetOf(contextQDR);
         break;
       case PROPER_SUBSET:
-        result = m_QDR.isProperSubsetOf(componentQDR);
+        result = m_QDR.isProperSubsetOf(contextQDR);
         break;
       case PROPER_SUPERSET:
-        result = m_QDR.isProperSupersetOf(componentQDR);
+        result = m_QDR.isProperSupersetOf(contextQDR);
         break;
       case EQUALS:
-        // EQUALS matches if either context QDR is equal, so a rule can target a dimension member
-        // as well as a data cell.
-        if( m_QDR.equals(componentQDR) || m_QDR.equals(dimMemberQDR) )
-          result = true;
-        else
-          result = false;
+        result = m_QDR.equals(contextQDR);
         break;
       case SUPERSET:
-        result = m_QDR.isSupersetOf(componentQDR);
+        result = m_QDR.isSupersetOf(contextQDR);
         break;
       // Reached only when the operator came from the constructor, because setSetOperator rejects
       // out-of-range values.
       default:
-        result = m_QDR.equals(componentQDR);
+        result = m_QDR.equals(contextQDR);
         break;
     }
 
@@ -225,6 +269,11 @@
         setSetOperator(SUPERSET);
     }
 
+    // getXML writes this property only when the setting is on, so a missing property means off.
+    containedProperty = containerNode.getProperty(a_matchDimensionMember);
+    setMatchDimensionMember( (containedProperty != null) &&
+                             "true".equals(containedProperty.getValueAsString()) );
+
     ContainerNode contentNode = containerNode.getContainer("QDR");
     if( contentNode != null )
     {
@@ -276,17 +325,23 @@
     else if( getSetOperator() == SUPERSET )
       containerNode.addProperty( a_setOperator, superset );
 
+    // Written only when on, so the XML of other discriminators does not change.
+    if( isMatchDimensionMember() )
+      containerNode.addProperty( a_matchDimensionMember, "true" );
+
     return containerNode;
   }
 
   protected QDR m_QDR;
   protected int m_setOperator=EQUALS;
+  protected boolean m_matchDimensionMember=false;
 
   public static final String NAME_QDR_DISCRIMINATOR = "QDRDiscriminator";
 
   protected final static int setOperator           = 0;
 
   protected final static String a_setOperator      = "setOperator";
+  protected final static String a_matchDimensionMember = "matchDimensionMember";
 
   protected final static String subset             = "SUBSET";
   protected final static String proper_subset      = "PROPER_SUBSET";
